The text editor's one-shot toasts can swallow a message. The toast text is taken from the uiState holder, but the message is then cleared in the service's state flow without checking what the flow holds by that time. If a newer replace count or error message has already arrived there, it is wiped although the user never saw it. Showing a toast should only use up the message that was actually shown. A different, newer message must stay in the state so that it can still be displayed. This applies to both the replace-count toast and the error toast.

Both bodies show a value that comes from one place and clear it in another. The header comment says so itself: the message is read from uiState, while the cleared copy goes to service.stateFlow. After the toast, each branch takes whatever stateFlow.getValue() returns at that moment, copies it without the message field, and stores the copy. Nothing compares the field being dropped with the value that was just put on screen, so the code silently assumes that the two holders agree.

That assumption is weak, because uiState probably follows the flow with some delay. Suppose uiState still carries the error message "A" while the flow has moved on to "B". Under the present lines the user sees a toast with "A", and then the flow's state is copied with errorMessage cleared, so "B" is gone without having been displayed. The count branch fails the same way: with 3 in uiState and 7 in the flow, the toast reports 3 and the 7 is erased. Losing an error message is the worse of the two, since the user gets no hint that a second thing went wrong.

The rule I want is that a toast consumes only the message it displayed. So before clearing, I look at the flow's current state and compare its field with the shown value. If they are equal, the field is cleared exactly as today, with the same copy arguments and masks, leaving every other field alone. If they differ, the flow is not written at all. In the examples above, "A" is still shown but "B" stays in the flow, and 3 is still reported while 7 stays. For the ordinary case, where both holders say "A", the result is the same as now: one toast, then a cleared field.

The obvious alternative is to read the message from the flow in the first place, so that the shown and cleared values come from the same holder. I prefer not to. The coroutine is handed uiState on purpose, and whoever launches it probably decides when to do so from that same holder. Showing the flow's newer message early would change which text appears for a given launch, and could skip "A" altogether. Guarding the clear leaves the displayed text untouched and corrects only the part that loses data.

The comparison has to be by value. The count is an Integer, and two boxed instances of 200 need not be the same object, so == could refuse to clear a count that was in fact shown and leave it hanging. Both shown values are known to be non-null at that point, because the clearing sits inside the null checks, so calling equals on the shown value is safe even when the flow's field is already null. In that case nothing is written, whereas today a copy with the field cleared again is stored, which carries no new information.

Two limits remain. If a second replace yields the same count, or the same error text arrives twice, the values cannot be told apart and the later one is cleared along with the first. Telling them apart would need some identity on the message, which is beyond this fix. There is also still a short gap between reading the flow and storing the copy. I keep the existing k(null, ...) call as it is, because giving it another first argument would rest on behaviour I would have to check first.

Each check goes into a small private static method next to invokeSuspend, one for the count and one for the error message. That way the state is read once and the same snapshot is used for both the comparison and the copy. The header comment also needs to state the new condition. Whether the retained message then appears depends on the coroutine being launched again once uiState catches up, which is probably so but worth confirming at the launch site.

Tests should pin down three situations per variant: equal values in both holders lead to a cleared field, a different value in the flow survives the toast, and an already empty field in the flow stays empty. The count case should include a value above 127, such as 200, held in separate Integer objects, so that an identity comparison would be caught. It is also worth asserting that the other fields of the flow's state are intact after a clear.

@@ -3,7 +3,9 @@
  * two bodies chosen by variant. Variant 0 reports lastReplaceCount with a short toast; any other
  * variant shows errorMessage with a long one. Both read the message from the uiState holder but
  * write the cleared copy to service.stateFlow, so uiState only stops carrying the message if it
- * reflects that flow. create copies the captured context, service and holder into a fresh
+ * reflects that flow. The flow may already be ahead of uiState, so it is only cleared while it
+ * still holds the message that was shown; a different, newer one stays there to be shown later.
+ * create copies the captured context, service and holder into a fresh
  * instance, and invoke runs its body straight away.
  */
 package app.reader;
@@ -63,6 +65,25 @@
       }
    }
 
+   // Clears the replace count in the flow, but only while it equals the count that was shown.
+   private static void clearReplaceCount(kb.e1_2 stateFlow, Integer shownCount) {
+      TxtEditorUiState current = (TxtEditorUiState)stateFlow.getValue();
+      // Compared by value, since equal counts may be boxed separately.
+      if (shownCount.equals(current.lastReplaceCount)) {
+         // Keeps every field except the replace count, which is cleared.
+         stateFlow.k(null, TxtEditorUiState.copy$default(current, false, false, null, 0, null, 0, 0, 0, 0, null, null, null, null, false, false, 0.0F, false, null, 0, 0, null, null, null, 58720255));
+      }
+   }
+
+   // Clears the error message in the flow, but only while it equals the message that was shown.
+   private static void clearErrorMessage(kb.e1_2 stateFlow, String shownMessage) {
+      TxtEditorUiState current = (TxtEditorUiState)stateFlow.getValue();
+      if (shownMessage.equals(current.errorMessage)) {
+         // Keeps every field except the error message, which is cleared.
+         stateFlow.k(null, TxtEditorUiState.copy$default(current, false, false, null, 0, null, 0, 0, 0, 0, null, null, null, null, false, false, 0.0F, false, null, 0, 0, null, null, null, 33554431));
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ImportService service = this.service;
@@ -78,9 +99,8 @@
          if (replaceCount != null) {
             // The count fills the format argument of the replaced-count string.
             Toast.makeText(context, context.getString(R.string.txt_editor_replaced_count, replaceCount), Toast.LENGTH_SHORT).show();
-            kb.e1_2 stateFlow = service.stateFlow;
-            // Keeps every field except the replace count, which is cleared.
-            stateFlow.k(null, TxtEditorUiState.copy$default((TxtEditorUiState)stateFlow.getValue(), false, false, null, 0, null, 0, 0, 0, 0, null, null, null, null, false, false, 0.0F, false, null, 0, 0, null, null, null, 58720255));
+            // A different count that has reached the flow since then is left in place.
+            clearReplaceCount(service.stateFlow, replaceCount);
          }
 
          return unit;
@@ -92,9 +112,8 @@
          // With no message, no toast is shown and the state is left unchanged.
          if (errorMessage != null) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-            kb.e1_2 stateFlow = service.stateFlow;
-            // Keeps every field except the error message, which is cleared.
-            stateFlow.k(null, TxtEditorUiState.copy$default((TxtEditorUiState)stateFlow.getValue(), false, false, null, 0, null, 0, 0, 0, 0, null, null, null, null, false, false, 0.0F, false, null, 0, 0, null, null, null, 33554431));
+            // A different message that has reached the flow since then is left in place.
+            clearErrorMessage(service.stateFlow, errorMessage);
          }
 
          return unit;
